A banner whose root view cannot be added to a container's layout is still treated as attached to it. Attaching it to that layout again does nothing, so the banner stays invisible, yet it may be reported as shown. After a failed attach, the banner should count as detached and hidden, should not be reported as shown by that attempt, and should be attachable again. Failures also say too little today: the stack traces for attaching and removing should name the banner and the layout involved, and a banner layout missing its marquee or close button should fail with a message saying so.

The weak spot is the order of steps in attachTo. It stores the new layout in this.container first and only then calls addView. If addView throws, the catch block prints the trace and execution falls through to show(). By then the field already names a layout that never received the view, so the banner's own record of where it lives is wrong, and nothing on that path corrects it.

That wrong record does lasting damage because of the guard at the top of the same method, which returns when this.container == p. The guard is there so that repeated events do not re-add the view, which is sensible, but it cannot tell a successful attach from a failed one. The comment above the final show() even says it is reached after an exception and relies on show checking for a container and a playing notice. Both checks can pass after a failure, so the listener can be told that a banner is shown while nothing is on screen. NoticeManager implements that listener interface, so it is probably the one misled.

Take a layout L and a root view that still sits in some other parent M. Under the present lines, attachTo for L sets the field to L, addView throws an IllegalStateException because the child already has a parent, the trace is printed and show() runs. A second attachTo for L finds the field equal to L and returns at once, and so does every later one. With the new order the field is null when addView throws, the view is pulled out of M, the banner is hidden and the method returns. The second attachTo compares null with L, goes on, adds the view, records L and calls show().

I want the field to hold a layout only once the view is really inside it. So I clear it after leaving the old layout, and assign it after addView returns. Reordering alone is not enough, though: if the view is stuck in a foreign parent, every retry would throw the same way, and if removing it from the old layout throws, the old reference survives. Calling removeFromParent() in the catch covers both, since it takes the view out of whatever parent holds it and clears the reference even when that removal fails. Letting the exception escape attachTo is the other option, but callers get no exception from it today and I don't want to begin throwing at them.

A null container must keep its present meaning: the banner leaves its old layout, the field ends up null and show() is skipped. The new lines keep that, because the field is cleared before the null test on p. A notice that is playing when an attach fails is left alone. I only hide the view, so a later successful attach can reveal it through the same show() call as before.

The messages are the other half. A bare printStackTrace gives the platform's text without saying which banner or which layout was involved. I keep the printing style but wrap the cause in an IllegalStateException whose text carries the banner's class name and the layout or parent, so the original trace still follows as the cause. The same goes for the catch in removeFromParent.

bindViews has a similar gap. It looks up mv_content and iv_close and uses each result straight away, so a subclass layout without iv_close ends in a NullPointerException on setOnClickListener that never mentions the layout. FullServiceBanner calls super.bindViews(), so it goes through these lookups. With a checked lookup, a layout called notice_full lacking that id would give "FullServiceBanner: layout notice_full has no view with id iv_close". It still fails at the same moment, only with a different exception type; any code catching NullPointerException specifically around construction should be checked, though that seems unlikely.

Tests should pin the retry above all: make the first addView throw, check that onShown is not called, then attach to the same layout and check that the view's parent is that layout. A second case should attach twice successfully and confirm the view is added only once. A third should inflate a layout without the close button and check that the message names both the layout and the id.

@@ -163,26 +163,32 @@
         RelativeLayout p = container == null ? null : container.getContainer();
         try {
             // Attaching again to the same layout does nothing, so repeated NoticeEvents don't
-            // re-add the view.
+            // re-add the view. A failed attach leaves no layout recorded, so it can be retried.
             if (rootView == null || this.container == p) {
                 return;
             }
             if (this.container != null && rootView.getParent() == this.container) {
                 this.container.removeView(rootView);
             }
-            this.container = p;
+            this.container = null;
             // A null container, or one that yields no layout, leaves the banner detached and skips
             // show.
-            if (this.container == null) {
+            if (p == null) {
                 return;
             }
-            this.container.addView(rootView);
-
+            p.addView(rootView);
+            // Recorded only once the view is really inside the layout.
+            this.container = p;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Also reached after an exception above; show itself checks for a container and a playing
-        // notice.
+            new IllegalStateException("Failed to attach " + getClass().getSimpleName()
+                    + " to " + p, ex).printStackTrace();
+            // Take the view out of whatever parent still holds it, so the next attachTo starts
+            // from a clean, detached state.
+            removeFromParent();
+            hide();
+            return;
+        }
+        // Only reached once attached; show itself checks for a playing notice.
         show();
     }
 
@@ -216,14 +222,29 @@
         try {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new IllegalStateException("Failed to remove " + getClass().getSimpleName()
+                    + " from " + rootView.getParent(), ex).printStackTrace();
         }
         container = null;
+    }
+
+    /**
+     * 查找布局中必须存在的View，缺失时抛出说明具体布局和Id的异常
+     */
+    private View requireView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + context.getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     protected void bindViews() {
         //marquee滚动时候的变化
-        marquee = (MarqueeView) rootView.findViewById(R.id.mv_content);
+        marquee = (MarqueeView) requireView(R.id.mv_content);
         // When a scroll finishes, the next queued notice plays; if none is left the banner hides.
         marquee.setOnMarqueeListener(new MarqueeView.OnMarqueeListener() {
             @Override
@@ -232,7 +253,7 @@
             }
         });
 
-        closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
+        closeButton = (ImageView) requireView(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
